The ButtonElement constructor is hard to follow. Theme lookup, an Android version check, CSS color parsing with its own error handling, the default text color and the disabled check are all spelled out inline, several levels deep, and the disabled condition reads the same attribute twice. Please simplify it so that the constructor reads as a short sequence of steps and each detail can be understood on its own. This is purely a readability cleanup: buttons must look and behave exactly as they do today for every combination of styles, default color and disabled attribute, and ATTR_DISABLED must stay available to other classes.

The constructor does four separate jobs in one run of statements. It fetches the theme's selectableItemBackground drawable and sets it through one of two methods depending on the SDK level. It parses the background color from the styles, falls back to the configured default text color when the styles carry none, and disables the view when the attribute asks for it. None of these is difficult, but the mechanics of each sit at the same level as the decision to do it, so a reader has to get through TypedArray handling and a local try/catch before reaching the next decision.

The background color is the clearest case. The value is read from the styles map, then the drawable code intervenes, and only after the version check does the string get used, inside an if that holds a try that holds the assignment. The inner catch matters: a color that fails to parse is printed and dropped, and the text color and disabled steps still run. That is easy to miss where it stands, and easy to break if someone later flattens the block.

I want the three multi-line jobs in private methods next to the constructor, with the constructor keeping the conditions that decide whether a step applies. I choose methods over a reshuffle in place because a reshuffle cannot remove the inner catch without changing what happens on a bad color. The methods stay private because nothing outside needs them, and they take only what they use: the context, the background string or the config.

For the background color I considered a method returning an int. It would need its own transparent fallback for the empty and unparseable cases, repeating the one the field already declares. A void method that simply leaves mBackgroundColor alone avoids that, and it keeps the assignment from parseCSSColor as it is today. The field's initial value then carries a meaning worth stating, so I put a short comment on it saying when transparent is what remains.

Two inputs show that this path is preserved. With no background-color in the styles, the present code skips the block and mBackgroundColor remains Color.TRANSPARENT; the new method returns at once and the field is equally untouched. With a value such as "notacolor", assuming parseCSSColor throws on it, the present code prints the stack trace, keeps Color.TRANSPARENT and moves on to the text color. The new method catches the same exception type, prints it the same way and returns normally, so the constructor also moves on. A valid value is assigned to the field in both.

The default text color keeps its outer condition where the existing comment explains it. Only the lookup and the colorAvailable test move. I deliberately do not fold everything into one condition with the default fetched up front: today getDefaultButtonColor is called only when the style has no color, and fetching it earlier would touch config in cases where it is currently left alone. A style that does give a color still causes no setTextColor call here, exactly as now. Whether that is ideal is a separate question, and this cleanup is not the place to answer it.

The disabled condition is redundant rather than long. It asks whether the attribute exists and then compares its value with "disabled". In jsoup, attr returns an empty string for a missing attribute, and an empty string never equals "disabled", so the comparison alone settles it. For disabled="disabled" both forms are true and the view is disabled. For disabled="" the present form passes hasAttr and fails equals, while the new form just fails equals. With the attribute absent, the present form stops at hasAttr and the new one compares "" with "disabled". The last two leave setEnabled uncalled either way. I write the comparison with the constant first, which reads naturally once the existence check is gone.

The order of the steps must not move. The drawable is set first, then the background color, then the text color, then the disabled state, and the read of background-color from the map stays ahead of the drawable lookup. If one of the unguarded steps throws, whatever came before it has then taken effect to the same extent as today. For the same reason I keep the SDK check with both setters rather than collapsing it to the newer call, since the supported versions would have to be checked first.

Outside this class, ColElement uses ATTR_DISABLED for its own check on a node. The constant keeps its name, value and visibility, so that code is unaffected. ElementFactory builds the view with a context, an element and a config, and the constructor signature is unchanged, so it needs nothing either.

Tests should pin the behavior rather than the new structure. Useful cases are an absent, valid and unparseable background color, with the unparseable one also checking that a default text color and disabled="disabled" still take effect afterwards. Beside those I would want a missing style color with an available and an unavailable default, and the disabled attribute absent, empty and equal to "disabled". All of them should give the same outcome before and after.

@@ -27,6 +27,7 @@
 
 public class ButtonElement extends InfoElement {
 
+    // Stays transparent when the style gives no background color or one that cannot be parsed.
     private int mBackgroundColor = Color.TRANSPARENT;
 
     public static final String ATTR_DISABLED = "disabled";
@@ -40,37 +41,19 @@
             HashMap<String, String> styles = Utils.getStyles(buttonElement);
             String backgroundColor = styles.get("background-color");
 
-            TypedArray a = context.obtainStyledAttributes(new int[] {R.attr.selectableItemBackground });
-            Drawable rippleDrawable = a.getDrawable(0);
-            a.recycle();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(rippleDrawable);
-            } else {
-                setBackgroundDrawable(rippleDrawable);
-            }
-
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                try {
-                    mBackgroundColor = CSSCompiler.parseCSSColor(backgroundColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applySelectableBackground(context);
+            applyBackgroundColor(backgroundColor);
 
             String textColor = styles.get("color");
             // A default from Config is applied only when the style gives no color and that default
             // passes Config.colorAvailable; otherwise the inherited text color stays.
             if (TextUtils.isEmpty(textColor)) {
-                int defaultButtonColor = config.getDefaultButtonColor();
-                if (Config.colorAvailable(defaultButtonColor)) {
-                    setTextColor(defaultButtonColor);
-                }
+                applyDefaultTextColor(config);
             }
 
             // Only the exact value disabled, as in disabled="disabled", disables the view; any
             // other value, including an empty one, leaves it enabled.
-            if (buttonElement.hasAttr(ATTR_DISABLED) && buttonElement.attr(ATTR_DISABLED).equals(ATTR_DISABLED)) {
+            if (ATTR_DISABLED.equals(buttonElement.attr(ATTR_DISABLED))) {
                 setEnabled(false);
             }
 
@@ -82,6 +65,39 @@
         setPadding(0,10,0,10);
     }
 
+    // Uses the drawable that the theme defines for selectableItemBackground.
+    private void applySelectableBackground(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[] {R.attr.selectableItemBackground });
+        Drawable rippleDrawable = a.getDrawable(0);
+        a.recycle();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(rippleDrawable);
+        } else {
+            setBackgroundDrawable(rippleDrawable);
+        }
+    }
+
+    // A color that fails to parse is handled here, so that the remaining constructor steps still
+    // run.
+    private void applyBackgroundColor(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return;
+        }
+        try {
+            mBackgroundColor = CSSCompiler.parseCSSColor(backgroundColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDefaultTextColor(Config config) {
+        int defaultButtonColor = config.getDefaultButtonColor();
+        if (Config.colorAvailable(defaultButtonColor)) {
+            setTextColor(defaultButtonColor);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // drawColor fills the whole canvas first, so the ripple background and the text from
